A user holds the courses and groups they belong to, the languages they know, and the documents they have viewed, made and edited. Today each of these can only be handed over as one finished set. Code that learns of one more course or one more viewed document has to build or alter that set itself, and deal with none having been assigned. We want to record a single entry in any of the six, and ask whether a given entry is there, without disturbing a set another user may share. Existing assignments must keep working as they do.

The class carries six raw Set fields: viewdocuments, makedocuments, editdocuments, courses, groups and languages. The declarations have no initial value, so on a fresh user each of them is null. The setters, such as setCourses and setViewdocuments, do one thing: they store the reference they are given. That suits a caller that already has the complete collection. It does not suit one that learns facts one at a time.

Viewing a document is the clearest case. It happens once per document, long after the user object exists. To record it today, the caller has to get hold of the current set, check whether there is one, create one if not, add to it, and assign it back. Membership in a course or a group has the same shape, and so does a newly learned language. The knowledge that the field may be null sits with every caller instead of with the class that owns the field.

Sharing is a second problem. Since setCourses keeps the reference, two users that receive the same set object really do share it. Whoever then adds a course to that set for one user adds it for the other as well, without any sign that this happened. For groups this is quite likely, because several members of one class would naturally be given the same collection.

I want each of the six sets to gain two operations next to its setter: one that records a single entry and one that answers whether an entry is present. For courses these are addCourse and isInCourse, for groups addGroup and isInGroup, for languages addLanguage and knowsLanguage. The document sets get addViewdocument with hasViewed, addMakedocument with hasMade, and addEditdocument with hasEdited. The add names follow the existing setter names, odd as those are, so that someone who knows setMakedocuments finds the counterpart at once.

The obvious shortcut is to initialise the six fields with empty sets and let callers add to them directly. I decide against it. It would change what a fresh user reports, from null to an empty set, and some code may well take null to mean that nothing has been loaded yet. It also does nothing about sharing, because the first setter call replaces the empty set with the caller's own object.

Adding in place to whatever the field holds is the other candidate. It is shorter, but it would write into a set that the caller passed in and may still own, and it would fail with an UnsupportedOperationException when that set is unmodifiable. So all six add methods go through one private helper, include, which returns a set to be stored. If the entry is missing, it builds a new set from the present contents plus the entry and leaves the old object alone.

Take a user on whom setCourses is never called. Under the present lines courses is null, and a caller that wants to note "math" has to create a set and pass it in. With the new methods, addCourse("math") leaves a set with that one entry, isInCourse("math") is true and isInCourse("art") is false. Before the first addition isInCourse("math") is simply false, because the query checks for null before it looks inside.

Now take one set holding "c1", passed to setCourses on two users. Today the way to give the first user "c2" without building a copy by hand is to add it to that set, and then both users hold "c1" and "c2". With addCourse("c2") on the first user, that user holds "c1" and "c2", the second still holds only "c1", and so does the set that was passed in. Calling addCourse("c1") on the second user changes nothing at all, since include returns the present set when the entry is already there.

Copying has a consequence worth knowing. After the first addition that really extends a set, the user no longer refers to the object that the setter received, so later changes made to that object do not reach the user. The same goes for a reference someone took from the user earlier. I think this is the right trade, because the user then controls its own list, and code that only uses the setters sees no difference.

The copy is a LinkedHashSet. It keeps the entries in the order in which the source yields them and puts the new one last, so a list of viewed documents reads in the order in which it was recorded. A plain HashSet could shuffle a set that arrives in a meaningful order. A sorted set loses its sorting rule once it is extended: earlier entries stay in place, but the new one goes to the end. A caller that depends on sorting can still assign a sorted set through the setter.

Cost is the other side of copying. Each new entry walks the whole present set, so recording many thousands one after the other would be slow. For the courses, groups and languages of a person that is irrelevant, and documents viewed by one person probably stay modest too. For bulk loading, the setter remains the better way. Repeated entries stay cheap, because they return before any copy is made, and opening the same document again is likely the most common case.

The parameters are typed Object. The fields are raw sets, and nothing at the setters says whether a document is represented by an identifier string or by an object. Choosing String here would invent a rule that existing data might break. The price is that a caller has to ask with the same kind of value that it recorded, since presence rests on the set's own contains. Adding type parameters to the class is a separate matter that would affect its callers.

The existing setters keep their signatures and behaviour, and so do the fields' null defaults. I do want a short comment above the first of the six declarations that states the null rule once, because it is now part of how the add methods work. The code that loads a user from the database sets names, role, time zone and contact data through individual setters. Whether the sets are filled anywhere on that path still has to be checked, but nothing there needs to change for this. Any subclass should also be checked for methods that already use the new names.

A test should pin down a few things for every one of the six sets, because the likely mistake in six similar pairs is a method that touches the wrong field. After one addition to a fresh user, only the matching query should answer true and the other five should answer false. Beyond that, a set shared by two users should stay unchanged when one of them is extended, an unmodifiable set should be accepted as a starting point, a repeated entry should leave the size alone, and the order of entries should survive an addition.

@@ -3,6 +3,7 @@
 import info.collide.util.UniqueID;
 import info.collide.xml.XMLSerializable;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -74,6 +75,8 @@
 
 	/** Saves user city. */
 	private String city;
+
+	// The six sets below stay null until they are assigned or first added to.
 
 	/** Saves user viewdocuments. Documents that the user has viewed. */
 	private Set viewdocuments;
@@ -279,6 +282,27 @@
 	}
 
 	/**
+	 * Records one more course that the user is a member of.
+	 * 
+	 * @param course
+	 *            course to add
+	 */
+	public void addCourse(Object course) {
+		this.courses = include(this.courses, course);
+	}
+
+	/**
+	 * Checks whether the user is a member of the given course.
+	 * 
+	 * @param course
+	 *            course to look for
+	 * @return true if the course is recorded for the user
+	 */
+	public boolean isInCourse(Object course) {
+		return this.courses != null && this.courses.contains(course);
+	}
+
+	/**
 	 * Gets the documents that the user has edited.
 	 * 
 	 * @return editdocuments
@@ -298,6 +322,27 @@
 	}
 
 	/**
+	 * Records one more document that the user has edited.
+	 * 
+	 * @param document
+	 *            document to add
+	 */
+	public void addEditdocument(Object document) {
+		this.editdocuments = include(this.editdocuments, document);
+	}
+
+	/**
+	 * Checks whether the user has edited the given document.
+	 * 
+	 * @param document
+	 *            document to look for
+	 * @return true if the document is recorded as edited
+	 */
+	public boolean hasEdited(Object document) {
+		return this.editdocuments != null && this.editdocuments.contains(document);
+	}
+
+	/**
 	 * Returns email of the user.
 	 * 
 	 * @return email user's email
@@ -336,6 +381,27 @@
 	}
 
 	/**
+	 * Records one more group that the user is a member of.
+	 * 
+	 * @param group
+	 *            group to add
+	 */
+	public void addGroup(Object group) {
+		this.groups = include(this.groups, group);
+	}
+
+	/**
+	 * Checks whether the user is a member of the given group.
+	 * 
+	 * @param group
+	 *            group to look for
+	 * @return true if the group is recorded for the user
+	 */
+	public boolean isInGroup(Object group) {
+		return this.groups != null && this.groups.contains(group);
+	}
+
+	/**
 	 * Gets a set of language that the user knows.
 	 * 
 	 * @return languages
@@ -355,6 +421,27 @@
 	}
 
 	/**
+	 * Records one more language that the user knows.
+	 * 
+	 * @param language
+	 *            language to add
+	 */
+	public void addLanguage(Object language) {
+		this.languages = include(this.languages, language);
+	}
+
+	/**
+	 * Checks whether the user knows the given language.
+	 * 
+	 * @param language
+	 *            language to look for
+	 * @return true if the language is recorded for the user
+	 */
+	public boolean knowsLanguage(Object language) {
+		return this.languages != null && this.languages.contains(language);
+	}
+
+	/**
 	 * Returns user login.
 	 * 
 	 * @return login
@@ -393,6 +480,27 @@
 	}
 
 	/**
+	 * Records one more document that the user has created.
+	 * 
+	 * @param document
+	 *            document to add
+	 */
+	public void addMakedocument(Object document) {
+		this.makedocuments = include(this.makedocuments, document);
+	}
+
+	/**
+	 * Checks whether the user has created the given document.
+	 * 
+	 * @param document
+	 *            document to look for
+	 * @return true if the document is recorded as created
+	 */
+	public boolean hasMade(Object document) {
+		return this.makedocuments != null && this.makedocuments.contains(document);
+	}
+
+	/**
 	 * Returns the postIndex of user.
 	 * 
 	 * @return postIndex
@@ -599,6 +707,49 @@
 	 */
 	public void setViewdocuments(Set viewdocuments) {
 		this.viewdocuments = viewdocuments;
+	}
+
+	/**
+	 * Records one more document that the user has viewed.
+	 * 
+	 * @param document
+	 *            document to add
+	 */
+	public void addViewdocument(Object document) {
+		this.viewdocuments = include(this.viewdocuments, document);
+	}
+
+	/**
+	 * Checks whether the user has viewed the given document.
+	 * 
+	 * @param document
+	 *            document to look for
+	 * @return true if the document is recorded as viewed
+	 */
+	public boolean hasViewed(Object document) {
+		return this.viewdocuments != null && this.viewdocuments.contains(document);
+	}
+
+	/**
+	 * Returns a set with the entries of the current set and the given entry. The current set is never altered, because it may be shared with other users.
+	 * 
+	 * @param current
+	 *            set to start from, may be null
+	 * @param entry
+	 *            entry to include
+	 * @return the current set if it already holds the entry, otherwise an extended copy
+	 */
+	private static Set include(Set current, Object entry) {
+		if (current != null && current.contains(entry)) {
+			return current;
+		}
+		// keeps the order of the current set and puts the new entry last
+		Set extended = new LinkedHashSet();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
 	}
 
 	/**
